The frequency view only reports its value when someone asks for it with getFrequencyValue, so a screen cannot react while the user moves the bar. Owners of the view should be able to subscribe to changes and tell user drags apart from programmatic updates.

Today the seek-bar listener in the constructor turns each new position into a percentage with frequencyFromProgress and rewrites the two labels through setTxtFrequency, and then the value goes nowhere. The only way out is polling getFrequencyValue. The student form probably does exactly that when the dialog is confirmed or when it checks whether the frequency differs from the saved argument. Anything that should update live, such as a button label, a dirty flag or a save button's enabled state, has no hook to attach to. The SeekBar's own listener is already taken by the view itself, so a caller cannot simply install a second one.

I want a small listener interface nested in the view, a nullable field holding it, and a public setter. The internal onProgressChanged calls it after updating the labels. It passes the percentage rather than the raw progress, because progress steps are an internal detail of this view and callers already think in percent. I also forward the SeekBar's fromUser flag, because callers that call setFrequency themselves often need to ignore the echo. I do not want to expose the SeekBar or let callers replace the internal listener, because that would break the label updates.

Some behaviour follows from the existing code and should be pinned down by a test. setFrequency calls setProgress, which fires onProgressChanged only when the position really changes. For example, if the bar sits at progress 4 and setFrequency(130) is called, the position moves to 5, and the listener receives 125 with fromUser false, while the label shows the exact "130%" because of the trailing setTxtFrequency call. If the bar is already at 4 and setFrequency(110) is called, 110 / 25 is still 4, so nothing fires. In both cases the listener value matches what getFrequencyValue returns, which keeps the two consistent. resetToDefault notifies with 100 only if the bar was elsewhere.

A user drag to progress 3 gives a callback of 75 with fromUser true, and the info text is still chosen by the same four cases. With no listener set, the null check leaves behaviour exactly as it is now, so existing callers keep working without change.

@@ -18,6 +18,19 @@
     private final TextView frequencyText;
     private final SeekBar frequencySeekBar;
     private final TextView frequencyInfoText;
+    private OnFrequencyChangeListener frequencyChangeListener;
+
+    /**
+     * Notified whenever the seek-bar position changes, with the percentage that position stands for.
+     * fromUser is false when the change comes from setFrequency or resetToDefault.
+     */
+    public interface OnFrequencyChangeListener {
+        void onFrequencyChanged(int frequency, boolean fromUser);
+    }
+
+    public void setOnFrequencyChangeListener(OnFrequencyChangeListener listener) {
+        this.frequencyChangeListener = listener;
+    }
 
     public ViewFrequency(Context context) {
         this(context, null);
@@ -43,6 +56,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 int freq = frequencyFromProgress(progress);
                 setTxtFrequency(freq);
+                if (frequencyChangeListener != null) {
+                    frequencyChangeListener.onFrequencyChanged(freq, b);
+                }
             }
 
             @Override
